This fragment host decides in several places, each written out by hand, whether a page is already in its container and what to do about it. The hide-the-other-roots-and-show-the-selected-one loop appears twice, and in two different forms. The remove-if-attached transaction is copied in two methods, and the "is it attached" test is spelled out at each site. That makes the root and back-stack logic hard to follow and easy to change in one place but not another. The same rules should hold everywhere, with each written once. How pages open, close and switch must not change.

The class manages two levels of pages in one container. Root pages live in `fragments`: one is shown and the others are hidden. Pages opened on top are tracked in `pageStack` and `fragmentIdStack`. Almost every operation needs the same question answered: has a transaction already put this fragment into the container? The code answers it inline as `x.getFragmentManager() != null`. It does so in `replaceFragmentAt`, `removeFragment`, `openPage` and twice in `showRoot`. `showRoot` explains why this test is used rather than `isAdded()`: the manager is set as soon as a transaction adds the fragment, before that transaction runs. That comment sits in one place only, although the reasoning behind it applies to every site.

On top of the repeated test there are two larger repetitions. `replaceFragmentAt` and `removeFragment` both do "if the fragment has a manager, commit a transaction that removes it". The only difference is the variable name. `replaceFragmentAt` also tests `old != null && old != fragment` twice in a row, once for the removal and once for remembering the old root in `replacedRoots`. The second repetition is bigger. `showRoot` builds a transaction that hides every other root page and then shows or adds the chosen one. The tail of `popTo` does the same thing by hand for the current root once the first opened page has closed. It hides the others under `isAdded()` and always calls `show`.

I want one private predicate that says whether a transaction has added a fragment. It will take a plain `Fragment`, because `openPage` passes the result of `getCurrentFragment()`, which may be null. It should return false for null. The comment about the manager being set early moves onto it. Next to it go two helpers. One removes a root page from the container if it is managed. The other hides, within a given transaction, every managed root page except one, and then shows that one or adds it. `showRoot` and `popTo` then share that helper. `replaceFragmentAt` folds its two `old` conditions into one block. `removeFragment` loses its inline transaction.

The hiding helper takes the transaction as a parameter instead of committing by itself. The two callers need different things around it. `showRoot` must still hide the chosen root again while pages are open on top, and it commits only afterwards. `popTo` first puts removals of `replacedRoots` into the same transaction. A helper that committed by itself would split these into separate transactions and change the order of effects. I also considered having `popTo` call `showRoot(currentIndex)` directly. But `showRoot` also sets `currentIndex` and calls `syncFragmentState()`, and the back-stack listener probably calls that too after the pop. That would be an extra callback the task does not ask for. So I share only the transaction-building part.

The one spot where behaviour could shift is the tail of `popTo`, which today hides the other roots under `isAdded()`. That code runs right after `executePendingTransactions()`, so nothing is pending there. A root that was taken out for good and is not on the back stack has gone inactive, and its manager reference is probably cleared by then. A root that was taken out onto the back stack by `openPage` has just come back, because the pop went to depth 0. So `isAdded()` and the manager test should agree for the entries of `fragments` at that moment. Even if some root had a manager without being added, `hide` on it only marks it hidden. A later `showRoot` for it finds it managed and shows it. I keep the `isAdded()` check in the `replacedRoots` loop untouched. There it matters that a root brought back by the pop is seen as added, and that loop is not part of the duplication.

The other difference in `popTo` is that the old code always calls `show` on the current root, while the helper may `add` it instead. When `currentIndex >= 0`, that root has gone through `showRoot`, which adds it if needed. `removeFragment` resets `currentIndex` to -1 when the current root leaves. `replaceFragmentAt` calls `showRoot` when it replaces the current index. So the current root is managed at that point, and the helper picks `show` just as before.

Take roots A at index 0 and B at index 1, with B current, and a page P opened through `hideFragment`. Back calls `popTo(0)`. The pop runs, and B becomes visible again because its hide is undone. Today the tail hides A because `A.isAdded()` is true, and shows B. With the shared helper, A is hidden because it has a manager, and B has a manager and is shown. The committed transaction is the same. Now take `removeFragment(B)` where B was added to `fragments` but never shown. Today `getFragmentManager()` is null, so no transaction is committed, `index` is not `currentIndex`, and only the list changes. With the helper, the managed test is false and again nothing is committed.

`replaceFragmentAt(1, C, false, false)` while P is open shows the folded conditions at work. `old` is B, which differs from C. B has a manager, so one remove transaction is committed. `pageStack` is not empty, so B goes into `replacedRoots`. Since index 1 is `currentIndex`, `showRoot(1)` runs next. It hides A, finds C unmanaged and adds it, then hides C under P. That matches what the separate `if` blocks produce today. If `old` is the same object as the new fragment, neither branch runs, as before.

In `openPage` the check on `current` becomes the predicate, which covers the null case itself. A freshly opened page with no root yet skips the hide or remove as it does today. The comment in `showRoot` about the manager being set early moves to the predicate, because it now explains every caller. The other comments there, about the hidden root under open pages and the pop in `popTo`, stay true and stay put.

No public or protected signature changes. `addFragment`, `showFragment`, `switchFragment`, `removeFragment`, `getCurrentFragment` and the overridable hooks keep their forms. Subclasses that call `switchFragment(fragments.get(index - 1), true, true)`, or that check `getBackStackEntryCount()`, see the same transactions. The new helpers are private, so subclasses cannot come to depend on them. No import is needed, because `Fragment`, `FragmentTransaction` and `IdRes` are already imported.

A test should open a page over a root with `hideFragment`, press Back, and assert which roots end up hidden and which one is shown. It should repeat that with `showFragment`, where the root is taken out and comes back through the pop. A third case replaces the current root while a page is open, closes the page, and checks that the replaced root is gone and the new one is shown. `removeFragment` should be tried once on a root that was never shown and once on the current root, confirming that the default root is then shown through `restoreFragments`.

@@ -77,11 +77,11 @@
 			clearStack();
 		}
 		BaseFragment old = fragments.set(index, fragment);
-		if (old != null && old != fragment && old.getFragmentManager() != null) {
-			commit(getSupportFragmentManager().beginTransaction().remove(old));
-		}
-		if (old != null && old != fragment && !pageStack.isEmpty()) {
-			replacedRoots.add(old);
+		if (old != null && old != fragment) {
+			removeFromContainer(old);
+			if (!pageStack.isEmpty()) {
+				replacedRoots.add(old);
+			}
 		}
 		if (isSwitch || index == currentIndex) {
 			showRoot(index);
@@ -143,9 +143,7 @@
 		int index = fragments.indexOf(removeFragment);
 		if (index >= 0) {
 			fragments.remove(index);
-			if (removeFragment.getFragmentManager() != null) {
-				commit(getSupportFragmentManager().beginTransaction().remove(removeFragment));
-			}
+			removeFromContainer(removeFragment);
 			if (index == currentIndex) {
 				currentIndex = -1;
 				restoreFragments();
@@ -265,7 +263,7 @@
 		}
 		Fragment current = getCurrentFragment();
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (current != null && current.getFragmentManager() != null) {
+		if (isManaged(current)) {
 			if (keepCurrent) {
 				ft.hide(current);
 			} else {
@@ -281,17 +279,7 @@
 	private void showRoot(int index) {
 		BaseFragment fragment = fragments.get(index);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		for (BaseFragment other : fragments) {
-			if (other != fragment && other.getFragmentManager() != null) {
-				ft.hide(other);
-			}
-		}
-		// getFragmentManager() is set as soon as a transaction adds the fragment, before it runs.
-		if (fragment.getFragmentManager() != null) {
-			ft.show(fragment);
-		} else {
-			ft.add(IdRes.fragments_contain, fragment);
-		}
+		showOnlyRoot(ft, fragment);
 		// under the pages opened on top until they close
 		if (!pageStack.isEmpty()) {
 			ft.hide(fragment);
@@ -319,12 +307,8 @@
 				}
 			}
 			replacedRoots.clear();
-			for (BaseFragment other : fragments) {
-				if (other != fragments.get(currentIndex) && other.isAdded()) {
-					ft.hide(other);
-				}
-			}
-			commit(ft.show(fragments.get(currentIndex)));
+			showOnlyRoot(ft, fragments.get(currentIndex));
+			commit(ft);
 		}
 	}
 
@@ -334,6 +318,35 @@
 		}
 	}
 
+	/**
+	 * Whether a transaction has added fragment: getFragmentManager() is set as soon as a
+	 * transaction adds the fragment, before it runs.
+	 */
+	private boolean isManaged(Fragment fragment) {
+		return fragment != null && fragment.getFragmentManager() != null;
+	}
+
+	/** Takes fragment out of the container if a transaction has added it. */
+	private void removeFromContainer(BaseFragment fragment) {
+		if (isManaged(fragment)) {
+			commit(getSupportFragmentManager().beginTransaction().remove(fragment));
+		}
+	}
+
+	/** Hides in ft every added root page but fragment, which is shown, or added if it is new. */
+	private void showOnlyRoot(FragmentTransaction ft, BaseFragment fragment) {
+		for (BaseFragment other : fragments) {
+			if (other != fragment && isManaged(other)) {
+				ft.hide(other);
+			}
+		}
+		if (isManaged(fragment)) {
+			ft.show(fragment);
+		} else {
+			ft.add(IdRes.fragments_contain, fragment);
+		}
+	}
+
 	private int commit(FragmentTransaction ft) {
 		return stateSaved ? ft.commitAllowingStateLoss() : ft.commit();
 	}
